Once the user presses Continue in the exit survey, the answer should be treated as given, but today the screen does not remember that. If the screen is observed again while the thank-you text is up, or is recreated at that moment, the survey form comes back as if nothing had been submitted. Late checkbox callbacks also still change the selection behind the thank-you text. A submitted survey should stay submitted: show the thank-you text again with the same answers, close after the usual two seconds, and ignore any further toggles.

The survey has two visible phases, the form and the thank-you text, and only the first one leaves anything in the saved state. The selected keys sit under "KEY_OPTIONS". The fact that the user has pressed Continue exists only as the current value of uiState, and the second phase is therefore lost whenever that value is overwritten or the view model is rebuilt.

The overwriting happens in observeState. Its last step is an unconditional uiState.update, logged as the initial state, which puts the Showing state in place. It never checks whether uiState already holds Success. A second call during the thank-you phase therefore replaces the thank-you text with the form, while the finish call that Continue made is probably still counting down.

Take a user who ticks an option with the key "price" and presses Continue. Under the present code uiState becomes Success with the set containing "price". If observeState runs again one second later, uiState goes back to Showing, and the user sees a survey they have just answered. With the new code the second call finds the survey submitted, leaves Success in place and returns the same flow.

Recreation is the harder variant. A new instance starts with uiState at Idle and has no continueJob, so nothing in it knows that a close was pending. Today it shows the form and waits for another Continue or Skip. With the new code it reads the stored flag, emits Success from the restored selection and schedules the close itself. The user gets the thank-you text and the screen goes away without another tap.

I store a Boolean under its own key instead of deriving the phase from the selection. A non-empty selection cannot stand for a submitted survey, because it also describes a form that is half filled in. The existing "KEY_OPTIONS" entry keeps its name and its content, so state saved without the new key simply reads as not submitted. SavedStateDelegate is probably generic over the default value, since it already infers a mutable set of strings from it, and a Boolean default should work the same way.

Saving the whole Success object would be another option, but it would need a form that the saved-state handle accepts, and it would freeze a translated string in it. The flag plus the selection is enough to rebuild Success, and the text can be looked up again. On restoration I take it from params.configTranslations with the key Continue already uses, "sns_exit_survey_thanks". That lookup needs no coroutine, so Success is set before observeState returns and the collector does not start on Idle.

Both situations pass through restoreSuccess, and it has to tell them apart, because calling finish again in an instance that is already closing would schedule a second close. The state itself answers this. If uiState is anything other than Idle, this instance has already been observed, and either Continue or an earlier restoration is handling the close. Only an Idle instance with the flag set needs to show the text and start the delay.

There is a small window inside Continue that fixes the order of the statements. The thank-you text is fetched inside the launched coroutine, and getString may suspend there. If the flag were set only after that, an observation in the gap would still rebuild the form. I therefore set submitted before the coroutine starts. An observation in the gap then keeps the current Showing state for a moment, and the coroutine moves it to Success.

The second half of the problem is the selection. At present onValueChanged adds to or removes from the set in place, and Success receives selectedOptions directly, so both probably hold the same instance. With "price" selected and Continue pressed, a late callback carrying "false" for "price" empties the set that Success is holding. The answers attached to the thank-you state then no longer match what was submitted.

Once submitted is true, onValueChanged returns before it touches the set. In the same example the selection still contains "price" afterwards, both in Success and in what a recreated screen reads back. The check comes first in the function, so callbacks without an id or a value are dropped there as well, which makes no difference to the selection.

The in-place mutation matters for recreation too. Calling add or remove on the set only goes through the getter of the delegated property, never through its setter. Whether such a change reaches the saved-state handle depends on how the delegate treats its default value, and restoring answers should not depend on that. Each toggle now builds a new set and assigns it to selectedOptions. This also means that a set already handed to a state object is never modified later.

Continue and restoration should look the same to the user, so they share showSuccess, which emits the state and calls finish with FinishReason.Closed and the delay. The two seconds move into THANKS_DELAY_MS without changing their value. A restored screen counts the full two seconds from the moment it is restored. Storing a timestamp to resume the remainder would add a second saved value for a difference of at most two seconds, and a text that vanishes at once would be worse for the reader.

A repeated Continue keeps its present handling: the previous job is cancelled and a new one is launched. Skip writes no flag, because it closes without a delay and leaves no intermediate phase to restore. The comments need care as well. The note in onValueChanged that a toggle after Continue still changes the set becomes false, and the header has to mention that a submitted survey comes back as Success.

Tests should pin down four cases. Observing twice after Continue must leave uiState at Success and request only one close. A fresh view model built on a handle with the flag and a stored selection must emit Success with that selection and close after 2000 ms. A toggle after Continue must leave the selection unchanged. A handle with a selection but no flag must still lead to the form, so that a survey in progress is not mistaken for a finished one.

@@ -2,8 +2,10 @@
  * Runs an exit survey screen. On first observation it loads option keys from the use case, builds
  * one form item from their translated labels, and emits a Showing state whose button is enabled
  * only when something is selected. Form callbacks toggle option keys in a set backed by the
- * saved-state handle and recompute that button flag. Continue switches to a Success state with a
- * thank-you text and closes after a delay, while Skip closes at once. observeState has to run
+ * saved-state handle and recompute that button flag. Continue records the survey as submitted in
+ * the same handle, switches to a Success state with a thank-you text and closes after a delay,
+ * while Skip closes at once. Observing a submitted survey again gives the Success state instead of
+ * the form, even if the view model was recreated in between. observeState has to run
  * before events arrive, since it is what moves uiState out of Idle.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
@@ -37,7 +39,13 @@
     private val optionsSource: ExitSurveyUseCase
 ) : BaseScreen<ExitSurveyState, BaseScreen.Event>(sdkStateRepository, dataRepositoryApi), FormListener {
 
-    companion object
+    companion object {
+        /** Saved-state key of the flag that is set once the user has pressed Continue. */
+        private const val KEY_SUBMITTED = "KEY_SUBMITTED"
+
+        /** How long the thank-you text stays on screen before the survey closes. */
+        private val THANKS_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+    }
 
     sealed class ExitSurveyState : BaseScreen.ViewState.Content() {
         object Idle: ExitSurveyState()
@@ -46,6 +54,10 @@
             val skipText: String?,
             val buttonEnabled: Boolean
         ) : ExitSurveyState()
+        /**
+         * The survey has been submitted. selectedOptions holds the answers as they were when
+         * Continue was pressed, and later form callbacks do not change them.
+         */
         data class Success(
             val successText: String?,
             val selectedOptions: Set<String>
@@ -63,6 +75,14 @@
      */
     private val selectedOptionsState = SavedStateDelegate(savedStateHandle, "KEY_OPTIONS", emptySet<String>().toMutableSet())
     private var selectedOptions: MutableSet<String> by selectedOptionsState
+
+    /**
+     * Whether Continue has been pressed. It is kept in the saved-state handle next to the
+     * selection, so a recreated screen can tell a submitted survey from one that is still being
+     * filled in.
+     */
+    private val submittedState = SavedStateDelegate(savedStateHandle, KEY_SUBMITTED, false)
+    private var submitted: Boolean by submittedState
 
     private val uiState = MutableStateFlow<ExitSurveyState>(ExitSurveyState.Idle)
     private var continueJob: Job? = null
@@ -117,6 +137,12 @@
             )
         }
 
+        // A submitted survey does not go back to the form. The thank-you text is shown instead.
+        if (submitted) {
+            restoreSuccess(params)
+            return uiState
+        }
+
         // Init UI state
         uiState.update {
             InternalLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
@@ -141,23 +167,43 @@
 
     private fun onContinueClicked() {
         InternalLogger.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
+        // The flag is set before the coroutine starts, so the survey already counts as submitted
+        // if the screen is observed again while the thank-you text is being fetched.
+        submitted = true
         // Cancelling the previous job means a repeated Continue tap replaces the running coroutine
         // instead of running a second one beside it.
         continueJob?.cancel()
         continueJob = viewModelScope.launch {
             // Update UI to show a thank you message.
-            uiState.update {
-                ExitSurveyState.Success(
-                    successText = getString(id = "sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions
-                )
-            }
-
-            // The screen closes with FinishReason.Closed after 2000 ms
-            // (TimeUnit.SECONDS.toMillis(2)), which leaves the thank-you text on screen in the
-            // meantime.
-            finish(reason = FinishReason.Closed(), delay = TimeUnit.SECONDS.toMillis(2))
-        }
+            showSuccess(getString(id = "sns_exit_survey_thanks"))
+        }
+    }
+
+    /**
+     * Brings a submitted survey back to its thank-you text. Only a new instance, whose state is
+     * still Idle, has to show the text and schedule the close. In any other state this instance
+     * has already handled the submission, and a second close must not be scheduled.
+     */
+    private fun restoreSuccess(params: BaseScreen.ScreenParams) {
+        if (uiState.value !is ExitSurveyState.Idle) {
+            InternalLogger.v("ExitSurvey", "Survey is already submitted, keeping the current state")
+            return
+        }
+        InternalLogger.v("ExitSurvey", "Restoring submitted survey, selected options: ${selectedOptions.joinToString()}")
+        showSuccess(params.configTranslations?.getString("sns_exit_survey_thanks"))
+    }
+
+    private fun showSuccess(successText: String?) {
+        uiState.update {
+            ExitSurveyState.Success(
+                successText = successText,
+                selectedOptions = selectedOptions
+            )
+        }
+
+        // The screen closes with FinishReason.Closed after THANKS_DELAY_MS, which leaves the
+        // thank-you text on screen in the meantime.
+        finish(reason = FinishReason.Closed(), delay = THANKS_DELAY_MS)
     }
 
     private fun onSkipClicked() {
@@ -167,18 +213,28 @@
     }
 
     override fun onValueChanged(item: FormItem, value: String?) {
+        // The answers are final once the survey is submitted, so late callbacks are ignored.
+        if (submitted) {
+            InternalLogger.v("ExitSurvey", "Survey is already submitted, ignoring the change")
+            return
+        }
+
         val option = item.field.id
         // Callbacks without a field id or a value are ignored. toBoolean is true only for "true"
         // in any letter case, so any other string removes the key: "TRUE" adds it, "yes" removes
         // it.
         if (option != null && value != null) {
-            val stringValue = value.toBoolean()
-            if (stringValue) selectedOptions.add(option)
-            else selectedOptions.remove(option)
+            // Each toggle assigns a new set instead of changing the old one in place. The
+            // assignment goes through the delegate's setter, and a set that was already handed to
+            // a state object stays as it was.
+            selectedOptions = selectedOptions.toMutableSet().apply {
+                if (value.toBoolean()) add(option)
+                else remove(option)
+            }
 
             val oldUiState = uiState.value
-            // Only a Showing state is rewritten. A toggle after Continue still changes the set but
-            // leaves the Success state as it is.
+            // Only a Showing state is rewritten. In any other state the toggle changes the
+            // selection alone.
             if (oldUiState is ExitSurveyState.Showing) {
                 val newUiState = oldUiState.copy(
                     buttonEnabled = selectedOptions.isNotEmpty()
